Every update check redoes work whose result is already known. The fixed part of the request URL (service path, app name, OS, country and installed version code) is rebuilt, and the version code looked up again, on every call, even though none of it changes while the app runs. When a check returns the same update that the current dialog already shows, that dialog is thrown away and an identical one is built. The check should only redo the work that can actually change. The request URL and the dialog the user sees must stay exactly as they are today.

Each call to startCheck goes through isUpgrade into checkVersion. That method builds the request URL from scratch every time. It creates a StringBuffer, appends the service path, and then appends three pieces that are each made by string concatenation first ("app_name="+mAppName and so on), so each piece allocates a temporary string before it is copied again. It then asks UpgradeUtils.getVersionCode(mActivity) for the installed version code, appends UpgradeUtils.addLogInfo(mActivity), and signs the result.

Of all those parts, only the user fields from addLogInfo and the signature can differ between checks. App name, OS and country come from setAppUpdateInfo. The callers I know of always pass the same constants before each check. The version code belongs to the installed package, and it cannot change while the process is alive, because installing an update restarts the app. getVersionCode probably goes through the package manager on each call, which makes it the most expensive part of that prefix, and it repeats that lookup for an answer it already has.

So I keep the fixed prefix in a field, mQueryPrefix, along with the app name, OS and country it was built from. checkVersion reuses the prefix while those three still match the current mAppName, mAppOs and mAppCountry. When they differ, or the prefix has not been built yet, a new method buildQueryPrefix rebuilds it. The user fields and the signature are still computed on every check. The request then needs one StringBuilder, sized up front, holding the cached prefix plus whatever addLogInfo returns.

The code suggests another approach: clear the cached prefix inside the three setAppUpdateInfo overloads. It would not help. Both callers run setContext and setAppUpdateInfo right before every startCheck, so a prefix cleared in the setter would never survive until the next check. It would also mean editing three overloads that other code calls. Comparing values lazily in checkVersion leaves the setters as they are, and the prefix survives as long as the values passed in stay the same. I also do not tie the prefix to setContext. The version code depends on the package and not on which activity asks, so a switch between the home screen and the settings screen does not need a rebuild.

The URL has to stay byte for byte the same, because the server and the signature both depend on it. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does, so a null app name still gives "app_name=null". The version code goes through the same append overload that StringBuffer used. Take app name "demo", OS "android", country "cn" and version code 12. Today the URL is built as "http://api.price-service.example/api/app_update?app_name=demo&os=android&app_country=cn&vc=12" followed by the log info. With the cached prefix, the first check builds that same prefix, and later checks reuse it and append fresh log info, so the signed input is identical. If a caller then switches to country "hk", sameValue sees that "hk" differs from the stored country, the prefix is rebuilt with "&app_country=hk", and from then on that new prefix is reused.

On threads: startCheck can run off the main thread, while the setters run wherever the caller is. The current code already reads the app info fields from the checking thread without any locking. buildQueryPrefix copies the three values into locals before it builds anything, and it stores the prefix together with the values it was built from. Checks never overlap on the same instance in a way the current code does not already allow. The worst case from a badly timed setter call is one extra rebuild on the next check, never a URL mixed from two sets of values.

The second waste is in showUpdateDialog. Whenever a check finds an update, the method makes a new AlertDialog.Builder, attaches new listeners, dismisses any dialog that is showing and creates a new one. From the settings screen a user can run the check again and again. Each time the server answers with the same content and the same mandatory flag, and each time the screen gets a dialog that looks exactly the same, rebuilt from nothing.

I record which activity, update text and mandatory flag the current dialog was built from. At the top of showUpdateDialog, if a dialog exists, it belongs to the same mActivity, that activity is not finishing, and updateContent and isMandatory both equal the recorded values, the method reuses that dialog. If it is not showing, it shows it again, and then returns. In every other case it falls through to the existing path, which dismisses a showing dialog and builds a new one. Right after builder.create() and setCancelable(false), the new dialog's origin is recorded.

Reuse is only safe if nothing the old dialog displays or does can differ from what a new one would have. The title and the confirm button text depend only on isMandatory. Whether the Cancel button exists depends on isMandatory being "n". The message is updateContent. All three are covered by the comparison. The positive listener calls startDownload, which reads updateUrl when the button is tapped, not when the dialog is built. So a reused dialog still downloads from the latest URL, even if the server moved the file and kept the text. The listeners send to the static handler, which is also read when the button is tapped.

The activity check matters because a dialog is bound to the window it was created for. When the check moves from the home screen to the settings screen, or an activity is recreated after a configuration change, mActivity becomes a different instance and a new dialog is built, as it is today. The isFinishing guard keeps the method from trying to show a dialog again on a screen that is going away. A dialog the user closed with Upgrade or Cancel is only dismissed, so for the same live activity calling show() on it again is allowed.

The builder field stays, and it is still assigned whenever a dialog is built, in case other code in the package reads it. The handler messages do not change. 274 or UPGRADE_LATEST is still sent exactly as before, before the UI work is posted. Callers see the same codes in the same order. The only difference is that a repeated identical update leaves the existing dialog in place instead of making it flicker.

The header comment and the checkVersion javadoc both describe how the query and the dialog are produced, so I extend them. The header says that a dialog still matching the latest response is shown again instead of rebuilt. The javadoc says which part of the query is reused and which part is redone on every check. The remark that a missing result_code leaves resultCode unchanged is still true and stays.

A test should check four things. First, the full URL passed to createSignature is the same as today's for given app info and version code, including the null case. Second, changing any one of the three app info values changes the prefix on the very next check. Third, two checks with identical responses on the same activity leave the same AlertDialog instance showing. Fourth, changing either the content or the mandatory flag, or switching activities, produces a new dialog with the right buttons.

@@ -3,7 +3,8 @@
  * the download. Callers set the handler, context and app info, then call startCheck. That method
  * runs the HTTP request on the calling thread and hands the dialog to the UI thread. Outcomes go
  * to the static handler as Consts codes. checkVersion stores the update URL, text and mandatory
- * flag in fields that the dialog and startDownload read later.
+ * flag in fields that the dialog and startDownload read later. A dialog that still matches the
+ * latest response is shown again rather than rebuilt.
  */
 package com.bh.price.upgrade;
 
@@ -32,8 +33,22 @@
 	private String mAppOs = "android";
 	private String mAppCountry = "";
 	private AlertDialog dialog=null;
+	/**
+	 * What the current dialog was built from; it is reused while these still match.
+	 */
+	private Activity mDialogActivity = null;
+	private String mDialogContent = null;
+	private String mDialogMandatory = null;
 	AlertDialog.Builder builder=null;
 	private Activity mActivity = null;
+	/**
+	 * The part of the query that only depends on app info and the installed version, with the app
+	 * info it was built from; rebuilt by the next check once that info differs.
+	 */
+	private String mQueryPrefix = null;
+	private String mPrefixAppName = null;
+	private String mPrefixAppOs = null;
+	private String mPrefixAppCountry = null;
 	private static CheckForUpgrade mInstance = null;
 	private AppDownloader mAppDownloader = null;
 	
@@ -99,6 +114,14 @@
 	}
 	
 	private void showUpdateDialog() {
+		// Same update for the same screen: show the dialog already built instead of a new one.
+		if(dialog!=null&&mDialogActivity==mActivity&&!mActivity.isFinishing()
+				&&updateContent.equals(mDialogContent)&&isMandatory.equals(mDialogMandatory)){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
 		String update_str="New version";
 		String confirm_button_str="Upgrade";
 		// "y" gives the mandatory title and no Cancel button; only "n" adds Cancel, so any other
@@ -145,6 +168,9 @@
 		dialog=builder.create();
 		// The back key cannot close it, so without Cancel the download button is the only exit.
 		dialog.setCancelable(false);
+		mDialogActivity=mActivity;
+		mDialogContent=updateContent;
+		mDialogMandatory=isMandatory;
 		dialog.show(); 
 	}
 	
@@ -161,19 +187,22 @@
 	
 	/**
 	 * Builds the query from app info, version code and user fields, signs it, and returns true
-	 * only for result_code "1". If result_code is missing, JSONException is caught and resultCode
+	 * only for result_code "1". The app info and version code part is built once and reused until
+	 * the app info changes; the user fields and the signature are redone on every check. If
+	 * result_code is missing, JSONException is caught and resultCode
 	 * keeps its previous value.
 	 */
 	private boolean checkVersion(){
 		
-		StringBuffer apiUrl = new StringBuffer();
-		apiUrl.append("http://api.price-service.example/api/app_update?");
-		apiUrl.append("app_name="+mAppName);
-		apiUrl.append("&os="+mAppOs);
-		apiUrl.append("&app_country="+mAppCountry);
-		apiUrl.append("&vc=");
-		apiUrl.append(UpgradeUtils.getVersionCode(mActivity));
-		apiUrl.append(UpgradeUtils.addLogInfo(mActivity));	
+		String prefix = mQueryPrefix;
+		if (prefix == null || !sameValue(mPrefixAppName, mAppName)
+				|| !sameValue(mPrefixAppOs, mAppOs)
+				|| !sameValue(mPrefixAppCountry, mAppCountry)) {
+			prefix = buildQueryPrefix();
+		}
+		StringBuilder apiUrl = new StringBuilder(prefix.length() + 128);
+		apiUrl.append(prefix);
+		apiUrl.append(UpgradeUtils.addLogInfo(mActivity));
 
 		String upgradeUrl = UpgradeUtils.createSignature(apiUrl.toString());
 		Log.d(Tag, "upgrade_api:"+upgradeUrl);
@@ -198,4 +227,31 @@
 		return jsonObject!=null&&resultCode.equals("1");
 	}
 	
+	/**
+	 * Builds the fixed part of the query from the current app info and the installed version code,
+	 * and keeps it with the values it was built from.
+	 */
+	private String buildQueryPrefix() {
+		String appName = mAppName;
+		String appOs = mAppOs;
+		String appCountry = mAppCountry;
+		StringBuilder prefix = new StringBuilder(128);
+		prefix.append("http://api.price-service.example/api/app_update?");
+		prefix.append("app_name=").append(appName);
+		prefix.append("&os=").append(appOs);
+		prefix.append("&app_country=").append(appCountry);
+		prefix.append("&vc=");
+		prefix.append(UpgradeUtils.getVersionCode(mActivity));
+		String built = prefix.toString();
+		mPrefixAppName = appName;
+		mPrefixAppOs = appOs;
+		mPrefixAppCountry = appCountry;
+		mQueryPrefix = built;
+		return built;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
